When the music list fails to load, the screen just stays empty. The loading dialog closes and nothing explains why. A dropped connection, an unreadable server response and a search that returns no tracks all look the same, and the only way to try again is to leave and reopen the screen. A response that breaks partway through quietly shows a shortened list. The screen should tell the user when the list could not be fetched, could only be partly read, or came back empty, and offer a retry from right there. A retry must not list the same tracks twice.

Today `LoadData` does everything in one pass. `onPreExecute` opens a `ProgressDialog`, and `doInBackground` builds the query URL, reads the body and parses it into `loaded`. `onPostExecute` appends `loaded` to `trackList`, refreshes the adapter and closes the dialog. Every failure ends in a `catch` that only prints a stack trace: `JSONException`, `MalformedURLException` and `IOException` alike. `onPostExecute` has no idea anything went wrong, so it appends whatever was gathered, often nothing, and closes the dialog. The user sees an empty list with no message and no way to act.

Take a device with no network as the first example. `url.openConnection()` followed by `getInputStream()` throws `IOException`. `loaded` stays empty, and `onPostExecute` adds nothing and dismisses the dialog. The result is a blank screen. Under the new code the same run records a failure reason. After the progress dialog closes, an alert says "The music list could not be downloaded. Check your connection." and offers Retry and Close. An HTTP error status probably ends up in the same branch, since `HttpURLConnection` throws `IOException` from `getInputStream` for such responses.

The second example is a partial parse. The comment in `doInBackground` already states that a missing key throws `JSONException`, ends the loop and leaves earlier tracks in `loaded`. Say the body holds four tracks and the fourth lacks "duration". Today three tracks appear and nothing hints that the list is cut short. With the change the three tracks still appear, and the alert says "The music list could not be read." so the user knows to retry.

To carry the reason from the worker thread to the UI thread, I give `LoadData` a `failure` string next to `loaded`. Each `catch` sets it to a short message for its own case. `AsyncTask` makes what `doInBackground` writes visible to `onPostExecute`, the same guarantee the code already relies on for `loaded`. So a plain field is enough and needs no extra synchronisation. I prefer a message per cause over a single boolean: the three cases call for different expectations from the user, and the strings stay inside the task that knows which branch ran.

A response that is a valid but empty array is not an exception, yet it leaves the same blank list. `onPostExecute` therefore sets a message when no failure was recorded and `trackList` is still empty. With `artist` set to "A B" and a body of "[]", the user sees "No music was found for A B." and can retry. I check `trackList` rather than `loaded` on purpose. If an earlier run filled the list and a retry comes back empty without error, the tracks already shown stay useful, so no alert appears.

Retry is what forces a change to how results are merged. `onPostExecute` appends, and its comment says each run adds its results after the existing entries. In the partial-parse case a retry that again yields three tracks would leave six rows, each track listed twice. Once a second run on the same fragment becomes normal, appending is the wrong rule. The new rule replaces the contents of `trackList` with `loaded` whenever `loaded` is non-empty, and I rewrite that comment to say so. Three tracks followed by a retry that finds three therefore shows three, not six.

When a run found nothing, the list is left alone instead of being cleared. Suppose a retry after a partial load fails entirely on the network. Wiping the three readable tracks would make things worse than before the retry, so they stay. I keep clearing and refilling the same list instance rather than assigning a new one. The comment in `onCreateView` explains why: the adapter holds this exact list, and `notifyDataSetChanged` only works if it stays that list. The doc comment on `trackList`, which says it is filled only in `onPostExecute` on the UI thread, remains true, so click positions still index straight into it.

The alert is built in a fragment method, `showLoadError`, using the platform `AlertDialog` to match the platform `ProgressDialog` already in use. Retry starts a fresh `LoadData`. Its `onPreExecute` opens a new progress dialog and assigns it to `mProgressDialog`, so the existing dismissal in `onDestroyView` keeps working for the newest dialog. The earlier progress dialog has already been dismissed by then. Close and the back key simply leave the list as it is. Tapping a button dismisses the alert on its own, so the handlers need nothing more than starting the reload.

I also keep the dialog in a field, `mErrorDialog`, the way `mProgressDialog` is kept. `onDestroyView` then closes it alongside the progress dialog, and the comment there grows to cover both. Without this, an alert left open when the view goes away would outlive the screen it belongs to. The field is normally null, so the dismissal is guarded. `showLoadError` also closes any previous alert before building a new one, so a failing retry cannot stack two alerts.

A load can finish after the user has left. `onPostExecute` still runs, and `getActivity()` may be null by then, which would break the dialog builder. The alert is shown only while `getView()` is non-null, which ties it to the same lifetime that `onDestroyView` ends. The list update and the progress dialog dismissal go ahead as before; dismissing an already dismissed dialog is harmless.

I considered adding a retry button or an empty-state text to the layout. That would mean changing the fragment's layout resource, while a dialog stays within this class and matches how loading is already signalled. I also considered retrying automatically after a failure. On a device that is offline it would loop with a progress dialog blocking the screen, so the choice stays with the user.

The rest of the flow is untouched. The query URL, the limit of 100, the JSON keys read, the interstitial logic around `YUCUBSplashActivity.adCount`, and `LoadInter` stay as they are. `LoadInter` is still public and behaves the same. A successful first load with a non-empty array looks exactly as before: the list fills into an empty `trackList`, the dialog closes, and no alert appears. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should feed `LoadData` a failing connection and check that an alert is showing and that Retry starts another load. It should also cover a body that breaks after some tracks, checking that those tracks are listed and a second identical load leaves the count unchanged rather than doubled. An empty array should produce the "No music was found for" message with the artist name. After the fragment's view is destroyed while a load is pending, completion should open no dialog.

@@ -10,7 +10,9 @@
 package com.fenmedor.PancepondaagMP3offline2019.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +59,11 @@
     RecyclerView musicRecView;
     TrackAdapter mAdapter;
     ProgressDialog mProgressDialog;
+    /**
+     * Offers to reload the list after a failed, partial or empty fetch; kept so onDestroyView can
+     * close it together with the fragment's views.
+     */
+    AlertDialog mErrorDialog;
     String apiUrl, artist, songUrl, songTitle, songImg;
     InterstitialAd interstitialAd;
     com.facebook.ads.InterstitialAd interstitialFb;
@@ -157,14 +164,23 @@
 
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the loading dialog together with the fragment's views so it does not stay on
-        // screen after them.
+        // Closes the loading dialog and any load error dialog together with the fragment's views
+        // so neither stays on screen after them.
         mProgressDialog.dismiss();
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
     public class LoadData extends AsyncTask<Void, Void, Void> {
         List<Object> loaded = new ArrayList<>();
+        /**
+         * Set in doInBackground when the list could not be fetched or read, and read on the UI
+         * thread in onPostExecute; stays null after a clean load.
+         */
+        String failure;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -207,23 +223,62 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failure = "The music list could not be read.";
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failure = "The music list address is not valid.";
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = "The music list could not be downloaded. Check your connection.";
             }
             return null;
         }
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Appends rather than replaces, so each run of LoadData on this fragment adds its
-            // results after the existing entries.
-            trackList.addAll(loaded);
+            // A run that found tracks replaces what an earlier run showed, so retrying does not
+            // list the same tracks twice; a run that found nothing leaves the current entries.
+            // The list instance stays the same because the adapter holds it.
+            if (!loaded.isEmpty()) {
+                trackList.clear();
+                trackList.addAll(loaded);
+            }
             mAdapter.notifyDataSetChanged();
             mProgressDialog.dismiss();
-        }
+            if (failure == null && trackList.isEmpty()) {
+                failure = "No music was found for " + artist + ".";
+            }
+            // The views may be gone if the user left while loading; onDestroyView has closed the
+            // dialogs then, and no new one is opened.
+            if (failure != null && getView() != null) {
+                showLoadError(failure);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the music list is missing, incomplete or empty and offers to fetch it
+     * again. Retry starts a fresh LoadData with its own loading dialog; Close keeps the list as
+     * it is.
+     */
+    void showLoadError(String message) {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Music list")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new LoadData().execute();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        mErrorDialog.show();
     }
 
     /**
